The photo group grid registers a separate single-cell entry for every group by looping by hand, which adds a nesting level and hides that this is one list. Express the groups as one list-backed block so the grid content is simpler to read, with order, clicks and the trailing row unchanged.

The grid content walks album.photoGroups with forEach and calls item once per group, so each PrePaintedPhotoGroupItem sits inside two nested lambdas. Nothing is gained from that: the groups are uniform, and no call passes its own key, span or content type. The loop also does work for every group whenever the content block runs, since each pass registers another entry, although the cells themselves are composed lazily.

The lazy grid library already has a form for this, the items extension that takes a list and hands each element to the cell lambda. I prefer it to moving the loop into a helper, because a helper would keep the per-group registration and only relocate the nesting. Adding a key or content type at the same time is tempting, but it would change how cells keep their state, and that goes beyond a simplification. With neither given, cells are identified by position, exactly as they are now.

Take an album with three groups. Today the loop makes three item calls, giving cells 0, 1 and 2, and the full-width empty item lands at index 3. With items there is one registration covering three cells, the same groups sit at 0, 1 and 2, and the empty item is still at 3. For an album with no groups, the loop runs zero times today and the list form contributes zero cells, so the empty item is at index 0 either way. The click lambda still captures the photoGroup of its own cell.

The extension needs its own import, because it is not a member of the grid scope. It accepts a List or an Array, whereas forEach accepts any iterable; photoGroups is probably a List, but its declaration has to be checked. A UI test worth having shows an album with a few groups, taps the second card and expects the callback to receive the second group.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -122,13 +123,11 @@
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalArrangement = Arrangement.spacedBy(0.dp),
     ) {
-        album.photoGroups.forEach { photoGroup ->
-            item {
-                PrePaintedPhotoGroupItem(
-                    prePaintPhotoGroup = photoGroup,
-                    onPhotoGroupClick = { onPhotoGroupClick(photoGroup) },
-                )
-            }
+        items(album.photoGroups) { photoGroup ->
+            PrePaintedPhotoGroupItem(
+                prePaintPhotoGroup = photoGroup,
+                onPhotoGroupClick = { onPhotoGroupClick(photoGroup) },
+            )
         }
         // A full-width empty item spans every column, so it always starts its own row after the
         // last photo group.
